The card tests check the message shown when a PIN, PUK or transport PIN is refused, but rarely what the refusal leaves behind on the card. Nothing checks that a wrong PIN on the sign page lowers the retry count on the card page, or that an abandoned PIN change keeps the old PIN. Nor is it checked that a wrong PUK leaves the PIN blocked, or that changing the decryption PIN leaves the signature PIN alone. Please cover these cases, including the countdown of transport PIN tries. A wrong retry count can lock a user out of the card.

The PIN tests mostly look at one page at a time. They enter something wrong, read the status, then enter something right and move on. What I want to know as well is the state the card is in after the refusal: how many tries are left, and which PIN it accepts. That is the part a user lives with once the dialog is closed.

Signing is the natural probe for which PIN counts. Today signsWith takes a single PIN, runs signThrough with it and verifies one signature. It can show that a PIN works, but not that another one has stopped working. The only place that does the latter is the changed-PIN test, which spells the whole sequence out by hand: wait for signUnits, try PIN, compare the status with message 10090050, then call signFromSignPage with 654321 and verify.

I therefore give signsWith an optional list of PINs that must be refused first. With none, it still goes through signThrough exactly as now, so a call such as signsWith(signer, PIN) does what it did. With some, it opens the sign page, tries each, expects 10090050 every time, and then signs with the good PIN. A separate method for the refusing case would repeat the future, the verification and the timeout, so an extra trailing argument fits better.

The unblocking test shows the difference. At present it ends with signsWith(signer, "654321"), which passes even if the card accepts both the new PIN and the one from before the block. With signsWith(signer, "654321", PIN) the earlier PIN goes in first and has to come back with 10090050 before 654321 signs. The changed-PIN test can use the same call, and none of its checks is lost: the refusal, the signature and the count of one signature are all still asserted.

In the changed-PIN test there is one more thing to read. A wrong old PIN has just brought the counter to 2 of 3, and the right one then completes the change. The test waits for the certificates and clicks next without looking at pinState. A completed change should give the lost try back, so I check for 3 of 3 there, before next closes the page.

The opposite direction, from the sign page to the card page, needs a signing that is given up. The blocking test already contains one: it types 999999 three times and then PIN, reads the status, cancels and expects the future to throw. I move that sequence into a helper that takes the PINs and returns the last status. The blocking test then compares that returned status with message 10090514, so its meaning stays the same, and new cases can give up after a single wrong PIN.

With that helper, the new counting case gives up a signing after one 999999 and then opens the card page, which should show 2 of 3. A second round should show 1 of 3. Then the right PIN signs, and the card page should show 3 of 3. I stop at two wrong entries deliberately, because a third would block the PIN and turn this into the blocking test again.

Reading the count through a new initSignUnits call matters. Reading the status on the page where the wrong PIN was typed would only show what that page believes. The small helper for this opens the card page, takes the pinState text, clicks next and waits for the result, so that no background thread is left waiting on a page when the next step starts.

The abandoned change comes next. The old PIN is entered as 999999 with 654321 as the new one, the status shows 2 of 3, and the init is cancelled. Reopening the card page must still show 2 of 3, since cancelling a dialog cannot give a try back, and signing with PIN must work. I do not also try 654321 here. The counter already stands at 2, and the success of the old PIN is enough to show that the new one was not taken over.

For the PUK, the existing test enters a wrong one and then the right one on the same page. That leaves open whether a wrong PUK, followed by cancel, leaves the PIN blocked. The new case blocks the PIN, tries 11111111, cancels, and reopens the card page, where 10090514 must still appear. Then 87654321 sets 654321, the counter shows 3 of 3, and the new PIN signs. Ending on the right PUK also shows that the single wrong attempt did not close the way out.

The switched-off decryption PIN test changes PIN to 654321 and ends as soon as the init returns. If the change hit the signature PIN by mistake, nothing would fail. Signing afterwards with PIN, after 654321 has been refused, closes that gap. This relies on the stand-in card keeping the two PINs apart. The separate entry in pinType suggests that it probably does, but it is the assumption I would check first if this case fails.

In the transport PIN test, the loop enters 00000 three times and only the final blocked label is examined. I let the loop count the tries left, 2, 1 and 0, and compare the status with 10090533 while the number is above zero. So the first pass expects the message with 2 and the second expects it with 1. The third pass has no such check, because the blocked label follows and is already asserted.

Cancelling an init now appears in several cases, and the soft key test already has the full form: click cancel, expect an ExecutionException, and check that its cause is a SecSignerException. I put that in one helper and use it there too, so that every cancelled init is held to the same cause. The blocked transport PIN test keeps its own lines, because it ends through next and not through cancel.

I keep to message numbers and controls these tests already use, so no new import is needed and no new text is assumed. I leave out a case for two new PINs that do not match, because I would have to guess its message. The cases rest on the stand-in card giving its tries back after a correct PIN, as a real card does. That is probably so, and if it is not, the counting case will show it directly.

@@ -102,14 +102,64 @@
 		return record;
 	}
 
-	/** Signs a document through the signing pages with the PIN and checks the signature. */
-	static void signsWith(SecSigner signer, String pin) throws Exception {
+	/**
+	 * Signs a document through the signing pages with the PIN and checks the signature. Each of the
+	 * refused PINs is tried first and must be turned down with message 10090050.
+	 */
+	static void signsWith(SecSigner signer, String pin, String... refused) throws Exception {
 		// keys.verify is told to expect exactly one signature over the record's document.
 		SignatureRecord record = record();
 		Future<Void> signed = sign(signer, record);
-		signThrough(pin);
+		if (refused.length == 0)
+			signThrough(pin);
+		else {
+			waitFor("signUnits");
+			click("next");
+			for (String wrong : refused) {
+				type("pin", wrong);
+				click("next");
+				assertEquals(MessageResources.getText(10090050), text("status"));
+			}
+			signFromSignPage(pin);
+		}
 		signed.get(30, TimeUnit.SECONDS);
 		keys.verify(record.getSignature(), record.getDocument(), 1);
+	}
+
+	/** Enters the PINs on the sign page, then gives up; returns the status after the last PIN. */
+	static String cancelledSigning(SecSigner signer, String... pins) throws Exception {
+		Future<Void> signed = sign(signer, record());
+		waitFor("signUnits");
+		click("next");
+		for (String pin : pins) {
+			type("pin", pin);
+			click("next");
+		}
+		String status = text("status");
+		// Cancelling makes sign fail, so the Future throws.
+		click("cancel");
+		assertThrows(ExecutionException.class, () -> signed.get(30, TimeUnit.SECONDS));
+		return status;
+	}
+
+	/** Cancels the open init page; the init must then fail with a SecSignerException. */
+	static void cancelInit(Future<SecSignerInitResult> init) {
+		click("cancel");
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> init.get(30, TimeUnit.SECONDS));
+		assertInstanceOf(SecSignerException.class, failure.getCause());
+	}
+
+	/** The PIN state that a newly opened card page shows; the page is finished again. */
+	static String cardPagePinState(SecSigner signer) throws Exception {
+		Future<SecSignerInitResult> done = init(signer, false);
+		String state = text("pinState");
+		click("next");
+		done.get(30, TimeUnit.SECONDS);
+		return state;
+	}
+
+	static void assertRetries(int left, String state) {
+		assertTrue(state.contains(MessageResources.format(10090513, left, 3)), state);
 	}
 
 	/**
@@ -156,39 +206,20 @@
 		assertTrue(text("status").contains(MessageResources.format(10090513, 2, 3)), text("status"));
 		changePin("oldPin", PIN, "654321");
 		waitFor("certificates");
-		click("next");
-		done.get(30, TimeUnit.SECONDS);
-
-		SignatureRecord record = record();
-		Future<Void> signed = sign(signer, record);
-		// Signing after the change: the old PIN is refused with message 10090050, and
-		// signFromSignPage then signs with the new one.
-		waitFor("signUnits");
-		click("next");
-		type("pin", PIN);
-		click("next");
-		assertEquals(MessageResources.getText(10090050), text("status"));
-		signFromSignPage("654321");
-		signed.get(30, TimeUnit.SECONDS);
-		keys.verify(record.getSignature(), record.getDocument(), 1);
+		// The right old PIN gives back the try that the wrong one took.
+		assertRetries(3, text("pinState"));
+		click("next");
+		done.get(30, TimeUnit.SECONDS);
+
+		// Signing after the change: the old PIN is refused, the new one signs.
+		signsWith(signer, "654321", PIN);
 	}
 
 	@Test
 	void theLastWrongPinBlocksAndThePukUnblocksWithANewPin() throws Exception {
 		SecSigner signer = cardSigner("SmartCardStub");
-		Future<Void> signed = sign(signer, record());
-		waitFor("signUnits");
-		click("next");
-		// after three wrong PINs the sign page tells the fourth, the right one, that the PIN is blocked
-		for (String pin : new String[] { "999999", "999999", "999999", PIN }) {
-			type("pin", pin);
-			click("next");
-		}
 		// After three wrong PINs, even the right one gets the blocked message 10090514.
-		assertEquals(MessageResources.getText(10090514), text("status"));
-		// Cancelling makes sign fail, so the Future throws.
-		click("cancel");
-		assertThrows(ExecutionException.class, () -> signed.get(30, TimeUnit.SECONDS));
+		assertEquals(MessageResources.getText(10090514), cancelledSigning(signer, "999999", "999999", "999999", PIN));
 		Future<SecSignerInitResult> done = init(signer, false);
 		assertTrue(text("pinState").contains(MessageResources.getText(10090514)), text("pinState"));
 		click("unblockPin");
@@ -201,6 +232,52 @@
 		click("next");
 		done.get(30, TimeUnit.SECONDS);
 
+		// The PIN from before the block must not come back with the unblocking.
+		signsWith(signer, "654321", PIN);
+	}
+
+	@Test
+	void wrongPinsOnTheSignPageAreCountedOnTheCardPageUntilTheRightPinSigns() throws Exception {
+		SecSigner signer = cardSigner("SmartCardStub");
+		// Two wrong PINs only, as a third one would block the PIN.
+		for (int left = 2; left > 0; left--) {
+			cancelledSigning(signer, "999999");
+			assertRetries(left, cardPagePinState(signer));
+		}
+		signsWith(signer, PIN);
+		assertRetries(3, cardPagePinState(signer));
+	}
+
+	@Test
+	void aRefusedAndCancelledPinChangeCostsATryAndKeepsTheOldPin() throws Exception {
+		SecSigner signer = cardSigner("SmartCardStub");
+		Future<SecSignerInitResult> cancelled = init(signer, false);
+		click("changePin");
+		changePin("oldPin", "999999", "654321");
+		assertRetries(2, text("status"));
+		cancelInit(cancelled);
+		// Cancelling gives no try back.
+		assertRetries(2, cardPagePinState(signer));
+		signsWith(signer, PIN);
+	}
+
+	@Test
+	void aWrongPukLeavesThePinBlockedUntilTheRightOneIsGiven() throws Exception {
+		SecSigner signer = cardSigner("SmartCardStub");
+		cancelledSigning(signer, "999999", "999999", "999999");
+		Future<SecSignerInitResult> cancelled = init(signer, false);
+		click("unblockPin");
+		changePin("puk", "11111111", "654321");
+		assertTrue(text("status").contains("Wrong PUK"), text("status"));
+		cancelInit(cancelled);
+
+		Future<SecSignerInitResult> done = init(signer, false);
+		assertTrue(text("pinState").contains(MessageResources.getText(10090514)), text("pinState"));
+		click("unblockPin");
+		changePin("puk", "87654321", "654321");
+		assertRetries(3, text("pinState"));
+		click("next");
+		done.get(30, TimeUnit.SECONDS);
 		signsWith(signer, "654321");
 	}
 
@@ -221,6 +298,9 @@
 		waitFor("certificates");
 		click("next");
 		done.get(30, TimeUnit.SECONDS);
+
+		// Only the decryption PIN has changed; the signature PIN is still the old one.
+		signsWith(signer, PIN, "654321");
 	}
 
 	@Test
@@ -257,8 +337,12 @@
 		click("changeTransportPin");
 		// Three wrong transport PINs block the card. The blocked label wraps message 10090549 in
 		// html tags, and init then fails with SecSignerException.
-		for (int i = 0; i < 3; i++)
+		// Before that, the status counts down the tries left.
+		for (int left = 2; left >= 0; left--) {
 			changePin("transportPin", "00000", "135790");
+			if (left > 0)
+				assertTrue(text("status").contains(MessageResources.format(10090533, left)), text("status"));
+		}
 		assertEquals("<html>" + MessageResources.getText(10090549) + "</html>", text("blocked"));
 		click("next");
 		ExecutionException failure = assertThrows(ExecutionException.class, () -> done.get(30, TimeUnit.SECONDS));
@@ -277,9 +361,7 @@
 		// The soft key refuses a PIN change. Cancelling then ends the first init with a
 		// SecSignerException.
 		assertTrue(text("status").contains("Soft keys are not supported in this context"), text("status"));
-		click("cancel");
-		ExecutionException failure = assertThrows(ExecutionException.class, () -> cancelled.get(30, TimeUnit.SECONDS));
-		assertInstanceOf(SecSignerException.class, failure.getCause());
+		cancelInit(cancelled);
 
 		Future<SecSignerInitResult> done = init(signer, true);
 		// Before the PIN is given, the certificates area shows only message 10090504.
